When the sponsors screen fails, the error rarely says what went wrong. A layout without the sponsor list, or with a different view under that id, shows up as a bare NullPointerException or ClassCastException, and only once the first list arrives. A tap that reports no sponsor throws a NullPointerException with no text. A failed view model lookup does not say which screen asked for it.

Each of these failures should carry a message naming the screen and the missing piece. Layout problems should surface as soon as the screen is created. A healthy screen should behave exactly as it does today.

The activity has one job: show sponsors in a RecyclerView and pass taps on to the view model. Every way that can fail today ends in an exception whose type and text say little about the cause. I want each of those exceptions to explain itself. The normal path should stay exactly as it is.

The main weak spot is the RecyclerView lookup. showSponsors calls getCachedView(R.id.recyclerView) twice and casts the result to RecyclerView each time. getCachedView returns null when findViewById finds nothing, and its own comment says callers dereference the result. If activity_sponsors ever loses the list, or showSponsors runs before setContentView, the first call fails on setLayoutManager with a NullPointerException on a null receiver. If the id points at some other kind of view, the cast throws a ClassCastException naming two classes but not which view was wrong. Neither error mentions the sponsors layout.

The fix is a private helper, requireRecyclerView. It calls getCachedView once and handles both failure cases. A null view becomes an IllegalStateException saying the sponsors layout has no view with id recyclerView and that setContentView(R.layout.activity_sponsors) must run first. A view of the wrong type becomes an IllegalStateException that gives the actual class name and says a RecyclerView was expected. showSponsors then keeps the returned RecyclerView in a local variable and uses it for both setLayoutManager and setAdapter. That also removes the second cast and the second map lookup in the same method.

I am leaving getCachedView alone. It is public, it returns null for ids that do not resolve, and other code may rely on that, so having it throw would break every caller that checks for null. Its comment does need to change, though. It currently says callers dereference the result. Once showSponsors goes through the helper, that line no longer describes the code this file runs. The new comment says null is still returned and uncached, and points to requireRecyclerView as the checked route to the sponsor list.

I also want a broken layout to fail while the screen is being created, not later. Today the NullPointerException only appears when the view model first calls showSponsors, which may be well after onCreate if the sponsors load asynchronously. onCreate already calls setContentView(R.layout.activity_sponsors) right after super.onCreate. Calling requireRecyclerView right after it checks the layout at that point. It also fills viewCache for the id, so the later lookup in showSponsors hits the cache. On a correct layout this costs one findViewById call that would have happened anyway. The comment saying the next line is the first getViewModel call, which triggers the Koin lookup, is still true, because requireRecyclerView does not touch the view model.

The null sponsor check in onSponsorClicked is already a deliberate guard, and the comment above it says so. The problem is that Intrinsics.checkNotNull(sponsor) throws a NullPointerException with no message. Intrinsics already has a checkNotNull overload that takes a message and still throws NullPointerException. I will use it with the text "SponsorsAdapter reported a click without a sponsor". The exception type stays the same, so anything expecting a NullPointerException still gets one. The comment changes only to say the exception now carries a message.

The last piece is getViewModel. The Lazy is built with LazyThreadSafetyMode.NONE around SponsorsViewModelProvider, and getValue runs the Koin resolution the first time. When resolution fails, whatever the provider throws reaches onCreate unchanged. Koin's own errors are probably reasonably descriptive, but they do not say which screen needed the view model. I will catch RuntimeException around getValue and rethrow an IllegalStateException reading "Could not resolve SponsorsViewModel for the Partners screen", built from screenName, with the original exception as its cause. Nothing of the original failure is lost, because it stays in the cause chain. With NONE mode a failed initializer is retried on the next getValue, and wrapping does not change that. A successful getValue returns the same instance as before.

I considered making getCachedView itself throw, or adding a general non-null wrapper for every view id. Both solve a wider problem than this screen has. The only view the activity needs is the RecyclerView, so a single helper named after it gives the clearest message. I also considered rejecting blank URLs in openUrl. I do not know what LinkOpener does with an empty string, and that would change results for callers that may pass such values today, so openUrl stays as it is.

Two examples make the difference concrete. First, a layout where recyclerView is missing. Today onCreate succeeds, and the first showSponsors throws a NullPointerException from calling setLayoutManager on a null object. With the change, onCreate throws an IllegalStateException right after setContentView, and its message names the recyclerView id and the sponsors layout. Second, the adapter reports a tap with a null sponsor. Today this throws a NullPointerException with no detail message. With the change it is still a NullPointerException, and its message reads "SponsorsAdapter reported a click without a sponsor". In both cases selectSponsor is never called with null.

What stays the same is the important part for callers. On a correct layout, with a resolvable view model and non-null sponsors, showSponsors still sets a fresh LinearLayoutManager and a new SponsorsAdapter wired to this activity on every call. Attach and detach still run in onCreate and onDestroy. getScreenName, createIntent and the public getCachedView keep their behaviour. The Robolectric test that builds SponsorsActivity from a home tile and calls setup should still succeed, because the real layout contains the list. The only difference in that run is that the view is found once earlier, during onCreate.

A test should lock this in. The existing setup path should still produce a RecyclerView with a SponsorsAdapter once the view model has delivered sponsors. Calling onSponsorClicked(null) on a set-up activity should throw a NullPointerException whose message mentions a click without a sponsor. Testing the missing-layout message would need a layout without the list, which is probably harder to arrange, so it may be enough to check the messages of the two IllegalStateException cases by reading them.

@@ -60,20 +60,31 @@
         this.viewCache = new LinkedHashMap<>();
     }
 
+    /**
+     * Resolves the view model on first use. A failed lookup is rethrown as an
+     * IllegalStateException that names this screen and keeps the original failure as its cause.
+     */
     private final SponsorsViewModel getViewModel() {
-        return (SponsorsViewModel) this.viewModel.getValue();
+        try {
+            return (SponsorsViewModel) this.viewModel.getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not resolve SponsorsViewModel for the "
+                    + this.screenName + " screen", e);
+        }
     }
 
     @Override 
     public void showSponsors(List<SponsorItem> viewModels) {
         Intrinsics.checkNotNullParameter(viewModels, "viewModels");
-        ((RecyclerView) getCachedView(R.id.recyclerView)).setLayoutManager(new LinearLayoutManager(this));
+        // Fails with a message naming the view if the layout lacks the sponsor list.
+        RecyclerView recyclerView = requireRecyclerView();
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Each call replaces the adapter and layout manager, so the list shows only the latest
         // items. Unlike the news screen, no spacing decoration is added.
         SponsorsAdapter sponsorsAdapter = new SponsorsAdapter(viewModels);
         // Routes sponsor taps to onSponsorClicked.
         sponsorsAdapter.setClickListener(this);
-        ((RecyclerView) getCachedView(R.id.recyclerView)).setAdapter(sponsorsAdapter);
+        recyclerView.setAdapter(sponsorsAdapter);
     }
 
     @Override 
@@ -85,9 +96,9 @@
     @Override 
     public void onSponsorClicked(Sponsor sponsor) {
         SponsorsViewModel viewModel = getViewModel();
-        // Throws NullPointerException if the adapter reports a null sponsor, so selectSponsor
-        // never gets null.
-        Intrinsics.checkNotNull(sponsor);
+        // Throws NullPointerException with a message if the adapter reports a null sponsor, so
+        // selectSponsor never gets null.
+        Intrinsics.checkNotNull(sponsor, "SponsorsAdapter reported a click without a sponsor");
         viewModel.selectSponsor(sponsor);
     }
 
@@ -96,6 +107,9 @@
         super.onCreate(bundle);
         // The layout must exist before any getCachedView call can find views.
         setContentView(R.layout.activity_sponsors);
+        // Fails here with a clear message if the layout lacks the sponsor list, rather than at
+        // the first showSponsors call.
+        requireRecyclerView();
         // This is the first getViewModel call, which triggers the Koin lookup.
         getViewModel().attachView(this);
     }
@@ -113,8 +127,9 @@
     }
 
     /**
-     * Returns the view from viewCache, or finds and stores it; a null result is not cached, and
-     * callers dereference the result.
+     * Returns the view from viewCache, or finds and stores it; a null result is not cached and is
+     * returned as is. Code that needs the sponsor list goes through requireRecyclerView, which
+     * reports a missing or mistyped view instead of dereferencing null.
      */
     public View getCachedView(int id) {
         View view = this.viewCache.get(Integer.valueOf(id));
@@ -126,6 +141,25 @@
             this.viewCache.put(Integer.valueOf(id), view);
         }
         return view;
+    }
+
+    /**
+     * Returns the sponsor list from the layout. A missing view or a view of another type is
+     * reported as an IllegalStateException naming the id, instead of a bare NullPointerException
+     * or ClassCastException.
+     */
+    private RecyclerView requireRecyclerView() {
+        View view = getCachedView(R.id.recyclerView);
+        if (view == null) {
+            throw new IllegalStateException("Sponsors layout has no view with id recyclerView; "
+                    + "setContentView(R.layout.activity_sponsors) must run first and the layout "
+                    + "must contain the sponsor list");
+        }
+        if (!(view instanceof RecyclerView)) {
+            throw new IllegalStateException("View with id recyclerView in the sponsors layout is a "
+                    + view.getClass().getName() + ", expected a RecyclerView");
+        }
+        return (RecyclerView) view;
     }
 
     public static final class Companion {
